The recording popup always cuts recordings off at 60 seconds, and callers cannot change that. Screens that need shorter or longer voice clips should be able to choose the limit, so the timer, the progress ring and the automatic stop all follow it.

Today the cap lives in the private field MAX_TIME_SECOND, fixed at 60. The MSG_VOICE_CHANGED tick uses it in two ways. It scales the progress ring as mTime * MAX_PROGRESS / MAX_TIME_SECOND, and it stops the recorder once mTime >= MAX_TIME_SECOND. The field is not final, and every tick reads it again. So the only thing missing is a way for a caller to set it. The class comment at the top also says the cap is 60 seconds, and that will be wrong once it can change.

I will add a public setter next to setFinishRecorderCallBack, in the same style as the existing callback setter. Adding a constructor parameter would break existing `new RecordPopWindow(context)` callers. Overloading the constructor is also awkward here, because the constructor calls prepareAudio right away. A setter called right after construction still takes effect in time. The tick loop only starts from the wellPrepared callback, and it reads the field on every tick. The default stays 60, so callers that never use the setter behave exactly as before.

The key edge case is a value below one second. ivRecordStateClick ignores taps while mTime < 1. With a cap of 0.5 the recording would stop by itself, land in STATE_RECORDED with mTime under 1, and the play button would never respond. So the setter ignores values below 1 and keeps the current cap. A second edge case is lowering the cap during a recording to below the time already recorded. The next tick then sees mTime >= MAX_TIME_SECOND and ends the recording. For that one tick the ring can overshoot 100, so the doc comment says the setter is meant to be called before recording gets far. A test should check three things: the default still stops at 60, a cap of 30 stops at 30, and a cap of 0.5 leaves the 60 second default in place.

Here is an example. With no setter call, 15 seconds in, the ring shows 15 * 100 / 60 = 25, and recording stops at 60. After setMaxTimeSecond(30), the same moment shows 15 * 100 / 30 = 50, and recording stops once mTime reaches 30. The time text and the submitted length are still the truncated and raw mTime, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that starts recording audio as soon as it is built. The recording runs up
- * to a 60 second cap, and the user can then play it back, pause it, discard it or submit it. The
+ * to a cap, 60 seconds unless the caller sets another, and the user can then play it back, pause
+ * it, discard it or submit it. The
  * constructor asks the shared AudioManager to prepare. Its wellPrepared callback switches to the
  * recording state and starts a 100 ms tick on mHandler, which drives the timer text and the
  * circular progress. mCurrentState is shared by the handler, the click handlers and setViewState,
@@ -330,6 +331,18 @@
     }
 
     /**
+     * Changes the recording cap in seconds, meant to be called right after construction. Values
+     * below one second are ignored, because a recording shorter than one second could never be
+     * played back. A cap below the time already recorded ends the recording on the next tick.
+     */
+    public void setMaxTimeSecond(float maxTimeSecond) {
+        if (maxTimeSecond < 1) {
+            return;
+        }
+        MAX_TIME_SECOND = maxTimeSecond;
+    }
+
+    /**
      * Receives the recorded length in seconds and the path of the recorded file.
      */
     public interface AudioFinishRecorderCallBack {
